The QR code screen is meant to be held up to a scanner, but it opens at whatever brightness the phone happens to have, and the phone can dim or lock while its owner waits in line. Please show the code at full brightness and keep the screen awake while the code is in front of the user. This should apply however the screen is opened. So that a forgotten phone does not drain its battery, normal brightness and normal sleep should return after two minutes without a touch or key press, and as soon as the user leaves the screen.

This activity has one job, which is to put a QR code in front of a scanner. Today onConfig calls its super method, places the fragment through addFragment and then calls setBranding, and it asks nothing of the display. The code is therefore drawn at the phone's current brightness, and the normal screen timeout keeps running. A phone dimmed for the evening shows a low-contrast code, and a phone with a short timeout goes dark just as its owner reaches the front of the line.

Both needs can be met on the activity's own window. The screenBrightness field of WindowManager.LayoutParams overrides brightness for that window only, and FLAG_KEEP_SCREEN_ON suspends the sleep timeout while the window is visible. Neither needs a permission. Changing the system brightness setting would need one, and it would also outlive the screen if the process died before restoring the old value. A wake lock has a similar problem, because someone has to remember to release it.

The boost should not start in onCreate. The header comment says that nothing is shown until the base class delivers a Config, so brightening earlier would only light up an empty container. I start it at the end of onConfig, after the fragment has been placed and the toolbar styled. Config delivery can probably fall on either side of onResume, so I keep two flags, isQrPlaced and isQrInForeground. startScanBoost returns early unless both are true, so whichever event comes second turns the boost on.

The same header says onConfig adds the fragment, and nothing there promises that it runs only once. If every delivery restarted the two-minute timer, a base class that refreshes its config regularly could keep an abandoned phone bright forever. For that reason only the first delivery starts the boost, guarded by isQrPlaced. Later deliveries still go through addFragment and setBranding as they do now, but they leave the timer alone.

The time limit matters because full brightness combined with an awake screen is the most expensive state a display can be in, and a phone put down on a table would otherwise stay in it until the battery ran out. A main-looper Handler posts endScanBoost after SCAN_BOOST_TIMEOUT_MS, which is 120,000 milliseconds. When it fires, brightness goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the user's own settings apply again. The activity stays open with the code still on it, and from then on the phone may sleep as usual.

To extend the boost I use onUserInteraction, which the platform calls when a touch or key event is dispatched to the activity. A touch listener on the root view would miss touches that the fragment's own views consume. Each call removes the pending callback before posting a new one, so there is never more than one timer. A touch after the boost has lapsed goes through the same path and brightens the screen again, which is what someone who finally reaches the scanner would expect.

Take a phone at 20 percent brightness with a 30-second sleep timeout, and a user who does not touch it after the code appears. Under the present lines the code stays at 20 percent, and the phone is free to sleep after about 30 seconds. Under the new lines screenBrightness is 1.0 and the screen stays awake until 120 seconds have passed, when the value returns to -1.0 and the phone's own timeout applies. If the user touches the screen at 100 seconds, the boost lasts until 220 seconds instead.

onPause clears isQrInForeground, removes the pending callback and applies the normal state. Android already ignores the attributes of a window that is no longer visible, but a paused activity can still be partly on screen, for example behind a permission dialog or in split screen, so I restore them explicitly. Removing the callback also means that a finished activity is not held by the main looper for up to two minutes. Coming back runs onResume, which starts a fresh period if the code has already been placed.

The menu and the profile details screen both open this activity through getIntent with a context and an event id, and that signature stays as it is. I considered an extra parameter that lets a caller decline the boost, but both callers open the screen for the same purpose, so the option would have no user yet. One thing still has to be checked: turning the boost off clears FLAG_KEEP_SCREEN_ON and resets the brightness override outright, so it would undo the same settings if BaseActivity made them. That is unlikely for a general base class, but worth a look.

A test should pin down the window state at each transition. Before a Config arrives, a resumed activity has no brightness override and no keep-awake flag. After the first onConfig both are set, and after 120 seconds on the main looper both are gone. An interaction should move that deadline, a second onConfig should not, and pausing should clear both at once. It is also worth covering a Config delivered before onResume, because that order relies on the second flag.

@@ -2,13 +2,18 @@
  * Hosts the QR code screen: one UserQRFragment placed in the activity's container, plus a branded
  * toolbar whose back action finishes the activity. Nothing is shown until the base class delivers
  * a Config. onConfig then adds the fragment and styles the toolbar, in that order. getIntent is
- * the entry point and attaches the event id as an extra.
+ * the entry point and attaches the event id as an extra. From the first Config on, the screen is
+ * held at full brightness and kept awake while it is in the foreground, so that the code scans
+ * easily. This lapses after a period without user interaction.
  */
 package com.torlelia.portal.presentation.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.torlelia.portal.R
 import com.torlelia.portal.data.model.initialConfig.Config
 import com.torlelia.portal.databinding.ActivityProfileQrBinding
@@ -20,7 +25,16 @@
         ActivityProfileQrBinding.inflate(layoutInflater)
     }
 
+    // Scan boost: full brightness and an awake screen while the QR code is there to be scanned.
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+    private val endScanBoost = Runnable { applyScanBoost(false) }
+    private var isQrPlaced = false
+    private var isQrInForeground = false
+
     companion object {
+        // How long the scan boost lasts after the last touch or key press.
+        private const val SCAN_BOOST_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun getIntent(context: Context, eventId: String): Intent {
             val intent = Intent(context, ProfileQRActivity::class.java)
             // Stored under the key "eventId"; any reader must use the same key.
@@ -34,6 +48,24 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         supportActionBar?.hide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isQrInForeground = true
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        isQrInForeground = false
+        scanBoostHandler.removeCallbacks(endScanBoost)
+        applyScanBoost(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanBoost()
     }
 
     override fun onBackClick() {
@@ -70,6 +102,11 @@
         super.onConfig(config)
         addFragment(0, getString(R.string.qr_code))
         setBranding(config)
+        // Only the first config starts the boost, so repeated ones cannot keep it alive.
+        if (!isQrPlaced) {
+            isQrPlaced = true
+            startScanBoost()
+        }
     }
 
     /**
@@ -89,4 +126,30 @@
             )
         }
     }
+
+    /**
+     * Starts the scan boost, or restarts its timeout if it is already on. Does nothing until the
+     * fragment is placed and the activity is in the foreground.
+     */
+    private fun startScanBoost() {
+        if (!isQrPlaced || !isQrInForeground) return
+        scanBoostHandler.removeCallbacks(endScanBoost)
+        scanBoostHandler.postDelayed(endScanBoost, SCAN_BOOST_TIMEOUT_MS)
+        applyScanBoost(true)
+    }
+
+    private fun applyScanBoost(isOn: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isOn) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
